The navigation tests pin down only one scenario of the "no duplicate entries" rule: going accounts, details, accounts. Several other parts of the same contract are never checked. Nothing asserts what the stack looks like after each step on the way. Nothing covers navigating to the screen that is already on top, or back to the bottom screen. Nothing shows that opening a screen in the dialog container leaves the main back stack alone. A regression in any of these would pass unnoticed. The suite should cover these cases directly.

Today the first test navigates the main container to accounts, then account details, then accounts again. It asserts the stack only once, at the end, where it must be quotes followed by accounts. It then calls back and expects quotes alone. The dialog test navigates the dialog container to account details. It then finds the JetpackDialog by looping over the main host's child fragments and checks the dialog's inner nav host. That is all the coverage the NavigationController's stacking behaviour gets.

The rule in the header is broader than that one path: "navigating the main container to a destination already on its back stack returns to that entry instead of adding a second one". Two obvious instances of it are untested. One is the destination that is currently on top. The other is the destination at the very bottom, which is quotes. A controller that special-cased only the middle of the stack, or that compared against every entry except the current one, would still pass today's suite.

The end state of the first test also hides the intermediate states. If navigating to a fresh destination did not push it at all, the sequence could still end at quotes followed by accounts by a different route. So I want to assert the stack after each navigation. After the first step it should be quotes, accounts. After the second it should be quotes, accounts, account details, which shows a new destination really is stacked. The final assertion then proves the pop rather than merely coinciding with it.

For the two new stacking cases I keep to what the existing assertions already imply. The first test's back step leaves exactly quotes, so quotes is the start destination and the bottom entry. Navigating accounts then accounts again gives quotes, accounts under the new lines, not quotes, accounts, accounts. Navigating accounts, details, then quotes gives just quotes. Everything above the existing quotes entry is dropped, and no second quotes is pushed on top.

The dialog container has a gap of its own. The dialog test checks that the inner controller sits on account details. It never checks the other half of "separate from the main one": that the main back stack is not disturbed. I add a case that first navigates the main container to accounts, then opens account details in the dialog container. The dialog must be showing and the main stack must still read quotes, accounts. Starting from a non-trivial main stack matters here. With only quotes on it, a controller that wrongly reset the main stack to its start would look correct.

Finding the dialog is now needed in two tests. So the loop over the main host's children moves into a private helper that returns the JetpackDialog, or null when there is none. The existing test keeps its behaviour: it still takes the last JetpackDialog found and still asserts that its dialog is showing. Only the lookup moves. The local variable in that test keeps the name dialog. Java keeps method and variable names apart, so calling the helper dialog() does not clash.

The back call followed by an idle of the main looper is the same pairing the navigate helper uses. I pull it into a small back helper next to navigate, so the first test reads like the others. The comment on navigate about letting posted work finish holds for both. The comment on the back step, "back pops accounts, leaving quotes at the bottom", stays true unchanged.

I considered a more elaborate path instead: checking fragment instances or the primary navigation fragment of the main host after each step. But stack() already reduces the back stack to destination ids and skips NavGraph entries. Ids are exactly what the stacking rule speaks about, so staying with stack() keeps the new cases aligned with the one already there. I also leave back() out of the dialog case. The note says nothing about how back treats an open dialog, and a test should not invent that behaviour.

Edge cases worth pinning: re-navigating to the top must be a no-op on the stack rather than a pop followed by a push. An id-level check cannot tell those apart, and that is acceptable here. The bottom case must not empty the stack, and the expected list with quotes alone guards that. Each test launches the app fresh in setUp through StartApp.launch, so the new cases start from the same initial stack as the existing one and do not depend on each other's order.

No production code changes. The additions are two private helpers, the intermediate assertions in the first test, and three new test methods: re-navigating to the top, navigating to the bottom, and dialog navigation leaving the main stack alone. No existing assertion is dropped or loosened. The one refactored lookup keeps the same semantics, and the shared fields and setUp stay as they are.

@@ -71,18 +71,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void back() {
+        navigation.back();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The JetpackDialog among the main host's children, or null if none is there. */
+    private JetpackDialog dialog() {
+        JetpackDialog dialog = null;
+        for (Fragment fragment : mainHost().getChildFragmentManager().getFragments())
+            if (fragment instanceof JetpackDialog)
+                dialog = (JetpackDialog) fragment;
+        return dialog;
+    }
+
     @Test
     public void aNavigationItemAlreadyOnTheStackIsNotStackedTwice() {
         navigate(R.id.content, R.id.nav_accounts);
+        assertEquals(List.of(R.id.nav_quotes, R.id.nav_accounts), stack());
         navigate(R.id.content, R.id.nav_account_details);
+        // A destination not yet on the stack is pushed on top of it.
+        assertEquals(List.of(R.id.nav_quotes, R.id.nav_accounts, R.id.nav_account_details), stack());
         navigate(R.id.content, R.id.nav_accounts);
         // accounts, details, accounts leaves quotes and accounts: the second visit to accounts
         // removes details above it instead of stacking accounts again.
         assertEquals(List.of(R.id.nav_quotes, R.id.nav_accounts), stack());
 
-        navigation.back();
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
         // back pops accounts, leaving quotes at the bottom.
+        assertEquals(List.of(R.id.nav_quotes), stack());
+    }
+
+    @Test
+    public void navigatingToTheCurrentScreenAgainLeavesTheStackAsItIs() {
+        navigate(R.id.content, R.id.nav_accounts);
+        navigate(R.id.content, R.id.nav_accounts);
+        // accounts is already on top, so the second visit adds no second accounts entry.
+        assertEquals(List.of(R.id.nav_quotes, R.id.nav_accounts), stack());
+    }
+
+    @Test
+    public void navigatingToTheBottomOfTheStackDropsEverythingAboveIt() {
+        navigate(R.id.content, R.id.nav_accounts);
+        navigate(R.id.content, R.id.nav_account_details);
+        navigate(R.id.content, R.id.nav_quotes);
+        // quotes is the bottom entry: returning to it removes accounts and details above it.
         assertEquals(List.of(R.id.nav_quotes), stack());
     }
 
@@ -90,10 +123,7 @@
     public void theDialogContainerShowsItsScreenInAJetpackDialog() {
         navigate(R.id.content_dialog, R.id.nav_account_details);
 
-        JetpackDialog dialog = null;
-        for (Fragment fragment : mainHost().getChildFragmentManager().getFragments())
-            if (fragment instanceof JetpackDialog)
-                dialog = (JetpackDialog) fragment;
+        final JetpackDialog dialog = dialog();
         // The dialog is a child of the main host and is already showing after a single idle.
         assertTrue(dialog.getDialog().isShowing());
         // The dialog has its own NavHostFragment, nav_host, whose controller is separate from the
@@ -104,4 +134,14 @@
         final Fragment screen = dialog.getChildFragmentManager().findFragmentById(R.id.nav_host).getChildFragmentManager().getPrimaryNavigationFragment();
         assertTrue(screen instanceof AccountDetailsFragment);
     }
+
+    @Test
+    public void theDialogContainerLeavesTheMainStackAlone() {
+        navigate(R.id.content, R.id.nav_accounts);
+        navigate(R.id.content_dialog, R.id.nav_account_details);
+
+        assertTrue(dialog().getDialog().isShowing());
+        // details went to the dialog's own nav host, so the main stack still ends at accounts.
+        assertEquals(List.of(R.id.nav_quotes, R.id.nav_accounts), stack());
+    }
 }
